A TabView can only be configured through its XML attributes. Once it is built, a screen that wants another label, value, colour, text size, right icon or required marker has to reach into the child views and know how each one is styled. The values the widget keeps for itself are private and go stale as soon as someone does that. Let screens read and change these values on the TabView itself at any time, always matching what is displayed. Existing layouts and code using the child views must behave as today. The name icon and background can stay XML-only.

The widget holds eight private fields: the two texts, the two text colours, the two text sizes, the right icon's resource id and the right icon's visibility. They exist to carry attribute values from the attribute array to the child views. Once construction has pushed nameText into tvName, middleText into tvMiddle and so on, the fields have no further purpose, and being private they offer a caller nothing. The marker does not even have that much: its attribute goes straight into mustFill.visibility.

So a screen that wants to alter a TabView at runtime has to use tvName, tvMiddle, ivRight and mustFill, which are public. That does happen: UserInfoFragment looks up a TabView and writes data.state_text into its tvMiddle.text. It works, but it ties the caller to the widget's inner structure, and for anything beyond plain text the caller must also repeat details such as GONE versus INVISIBLE or the unit of a text size.

The obvious first step would be to make the fields public and give each a setter that stores the value and forwards it to the view. I do not want that, because the copy would be wrong as soon as somebody writes to a child view directly. Take a TabView whose XML gives the middle text "Pending", and a screen that sets tvMiddle.text to "Approved". Today the private middleText still holds "Pending" while the view shows "Approved". That is harmless only as long as nobody can read the field; published with a backing field, it would become a wrong answer.

Instead, each value becomes a property with no storage of its own. The getter asks the child view and the setter writes to it, so the child view is the only place where the state lives. In the same example middleText returns "Approved", whichever route the text took. The four child views stay public under their present names and types, so the fragment's direct write keeps compiling and has the same effect.

The names carry over from the fields where I can manage it: nameText, middleText, nameTextColor, middleTextColor, nameTextSize, middleTextSize and rightIconVisible. The marker gets mustFillVisible, which matches its XML attribute. The icon is the exception. An ImageView can hand back its drawable but not the resource id it came from, so an id property would need a stored copy and bring back the staleness. I therefore replace iconRightResID with rightIcon, a nullable Drawable. The two texts become CharSequence rather than String, because that is what a TextView returns, and a string resource or plain String can still be assigned.

Keeping the names also makes construction simpler. An assignment such as nameTextColor = typedArray.getColor(...) keeps its form and now reaches the view at once through the setter, so the later block that copies each field into its view has no job left. The two text assignments should work the same way, since they target the same property names, but I should check that both are still made from the attribute array before I drop the copying block. The right icon is still loaded from the same attribute with R.drawable.right as the default, and the marker's attribute still defaults to false.

Text size needs the most care. The attribute is read with getDimensionPixelSize, so the value is already in pixels, and the setter must keep applying it with COMPLEX_UNIT_PX. On a screen with a font scale factor of 2, a 14sp attribute reads as 28 pixels, and 28 pixels is what the label gets both now and afterwards. A caller who writes tvName.textSize = 28f directly gets something else, because that setter takes scaled pixels and would give 56. With nameTextSize = 28f the result is 28 pixels, and reading it back returns 28f, since TextView reports its size in pixels. The comment on the properties has to state the unit.

For visibility, the booleans map to VISIBLE and GONE just as the present conditions do. With mustFillVisible absent from the XML, the marker is GONE today and remains GONE. Setting mustFillVisible = true later makes it VISIBLE, with no need to touch mustFill. If someone sets a child view to INVISIBLE by hand, the getter reports false, which is the honest answer for something that is not displayed.

The drawable must still be set even when the icon is hidden, so that rightIconVisible = true is enough to show it later. Setting the drawable after the visibility rather than before makes no difference to an ImageView. A null rightIcon clears the image without changing its visibility. The colour getters return currentTextColor, so if a caller has put a state list on the view, they report the colour for its present state.

There is an initialisation point to respect: the accessors use lateinit views, so they only work once the children are bound. The attribute reads come after the findViewById calls, so the setters are safe there. Because the properties have no initialisers, nothing runs against the views earlier than that. The opening comment says all setup happens once at construction, and the size comment refers to something applied below; both need new wording.

A test should inflate a TabView with no attributes and with all of them, and check the child views against the present defaults. It should then set each property and inspect the matching view, and finally write tvMiddle.text directly and confirm that middleText follows. A size round trip at a font scale other than 1 would catch a mistaken unit.

@@ -1,9 +1,9 @@
 /*
  * A compound LinearLayout that inflates app_tabview into itself and styles a name label, a middle
- * text, a right icon and a required-field marker from the TabView XML attributes. All setup
- * happens once at construction: init binds the four child views, reads each attribute, applies it
- * to its view and recycles the attribute array at the end. Unlike DisplayTabView, it also controls
- * the marker's visibility and, by default, paints a white background.
+ * text, a right icon and a required-field marker from the TabView XML attributes. At construction
+ * init binds the four child views, applies each attribute and recycles the attribute array. The
+ * properties below read and change the same values afterwards. Unlike DisplayTabView, it also
+ * controls the marker's visibility and, by default, paints a white background.
  */
 package com.velmebex.widget.tabview
 
@@ -22,18 +22,48 @@
 
 class TabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var iconRightResID: Int = 0
-    private var middleText: String? = ""
-    private var nameText: String? = ""
-    private var middleTextColor: Int = 0
-    private var nameTextColor: Int = 0
-    private var rightIconVisible: Boolean = false
-    private var middleTextSize: Float = 0.toFloat()
-    private var nameTextSize: Float = 0.toFloat()
     lateinit var tvMiddle: TextView
     lateinit var ivRight: ImageView
     lateinit var tvName: TextView
     lateinit var mustFill: TextView
+
+    // The properties keep no copy of their value: they read and write the child views, so they
+    // stay correct when a caller changes a child view directly. Text sizes are in pixels.
+    var nameText: CharSequence?
+        get() = tvName.text
+        set(value) { tvName.text = value }
+
+    var middleText: CharSequence?
+        get() = tvMiddle.text
+        set(value) { tvMiddle.text = value }
+
+    var nameTextColor: Int
+        get() = tvName.currentTextColor
+        set(value) { tvName.setTextColor(value) }
+
+    var middleTextColor: Int
+        get() = tvMiddle.currentTextColor
+        set(value) { tvMiddle.setTextColor(value) }
+
+    var nameTextSize: Float
+        get() = tvName.textSize
+        set(value) { tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+
+    var middleTextSize: Float
+        get() = tvMiddle.textSize
+        set(value) { tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+
+    var rightIcon: Drawable?
+        get() = ivRight.drawable
+        set(value) { ivRight.setImageDrawable(value) }
+
+    var rightIconVisible: Boolean
+        get() = ivRight.visibility == View.VISIBLE
+        set(value) { ivRight.visibility = if (value) View.VISIBLE else View.GONE }
+
+    var mustFillVisible: Boolean
+        get() = mustFill.visibility == View.VISIBLE
+        set(value) { mustFill.visibility = if (value) View.VISIBLE else View.GONE }
 
     init {
         init(context, attrs, defStyleAttr)
@@ -55,28 +85,16 @@
 
             nameTextColor = typedArray.getColor(R.styleable.TabView_nameTextColor, resources.getColor(R.color.color_3130))
             middleTextColor = typedArray.getColor(R.styleable.TabView_middleTextColor, resources.getColor(R.color.color_666))
-            // The pixel size returned here is applied with COMPLEX_UNIT_PX below, so the dimension
-            // is converted to pixels only once.
+            // The pixel size returned here is applied with COMPLEX_UNIT_PX by the size setters, so
+            // the dimension is converted to pixels only once.
             nameTextSize = typedArray.getDimensionPixelSize(R.styleable.TabView_nameTextSize, resources.getDimensionPixelSize(R.dimen.tabview_textsize)).toFloat()
             middleTextSize = typedArray.getDimensionPixelSize(R.styleable.TabView_middleTextSize, resources.getDimensionPixelSize(R.dimen.tabview_textsize)).toFloat()
             rightIconVisible = typedArray.getBoolean(R.styleable.TabView_rightImageVisible, false)
-            // The marker is read straight into visibility without a field; it stays GONE unless
-            // mustFillVisible is true.
-            mustFill.visibility = if (typedArray.getBoolean(R.styleable.TabView_mustFillVisible, false)) View.VISIBLE else View.GONE
-            iconRightResID = typedArray.getResourceId(R.styleable.TabView_tabRightImage, R.drawable.right)
-
-            tvName.setTextColor(nameTextColor)
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
-            tvName.text = nameText
-
-            tvMiddle.setTextColor(middleTextColor)
-            tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize)
-            tvMiddle.text = middleText
-
-            // The drawable is set whatever the visibility, so showing the icon later needs only a
-            // visibility change.
-            ivRight.setImageDrawable(resources.getDrawable(iconRightResID))
-            ivRight.visibility = if (rightIconVisible) View.VISIBLE else View.GONE
+            // The drawable is set whatever the visibility, so showing the icon later needs only
+            // rightIconVisible.
+            rightIcon = resources.getDrawable(typedArray.getResourceId(R.styleable.TabView_tabRightImage, R.drawable.right))
+            // The marker stays GONE unless the attribute is true.
+            mustFillVisible = typedArray.getBoolean(R.styleable.TabView_mustFillVisible, false)
 
             // A name icon is optional; when it is absent, the text keeps no compound drawable and
             // no extra padding.
